Simplify how a voucher's analysis result is saved after a batch run. Today one save failure is handled in two nested places, the outer of which can hardly ever be reached and would let the transaction commit if it were. The outcome travels as a message object whose text nobody reads, and the same empty-list check is made twice in a row. We want one place that handles a save failure and one check, so that the rollback rule is easy to follow. Rollback on failure, the stored data and the returned voucher numbers must stay as they are.

The step that stores a PRECISE result has more failure handling than it needs. The transaction callback wraps its call to saveAcarecoDetail in a try and catches Exception, but saveAcarecoDetail already ends in its own catch for Exception, which logs and returns CheckMsg.fail(). Nothing of that type from the insert or the head update gets out. The only other work inside the callback's try is reading isSuccess() and calling status.setRollbackOnly(), so the outer catch is in practice dead.

It is also misleading. Its comment says that returning a value lets the template end normally, so that path commits whatever ran before the exception. That contradicts the branch just above it, which asks for a rollback when the save fails. Anyone checking the rollback rule has to work out which of the two applies, and the answer is that the second one never gets its turn. I want the rule stated once: saveAcarecoDetail reports failure, and the callback marks the transaction rollback-only.

With the outer catch gone, the CheckMsg carries no information beyond success or failure. saveAcarecoDetail is private, it returns either CheckMsg.success() or CheckMsg.fail() without text, and the loop only asks isSuccess(). The one message that exists, 保存分析结果失败, belongs to the catch that goes away, and even there it is never read. A boolean says the same thing, and the CheckMsg import then has no further use in this class. The method's return tag, empty today, can say what the two values mean.

The other option is to let saveAcarecoDetail throw and have the template roll back by itself. That is shorter still, but the exception would then leave execute, and it would need a new catch around the call to keep one bad voucher from ending the whole loop. Such a catch would also swallow failures of the commit itself, which today are not caught at this point. Keeping the catch inside saveAcarecoDetail and the explicit setRollbackOnly avoids that shift, and the log entry AcarecoBatchService->saveAcarecoDetail stays where it is.

The repeated emptiness check sits in the same method. One block guarded by !CollectionUtils.isEmpty(galVouAcarecoVOs) stamps the rows, and it is followed at once by a second block with the identical condition that inserts them. Stamping changes fields on the rows and not the number of rows, so both conditions always agree. One block can hold the loop and then batchInsert. The remark that the head update still runs without rows is worth keeping, and it reads better above the single check.

Take a voucher with two detail rows whose insert throws. At present saveAcarecoDetail returns a failed CheckMsg, the callback calls setRollbackOnly, saveMsg.isSuccess() is false and no number joins vouNoList. Afterwards the method returns false, the callback calls setRollbackOnly just the same, saved is Boolean.FALSE and again no number is added. Now take a PRECISE voucher with an empty detail list and a head update that works. At present the condition is evaluated twice, both times skipping its block, and the success leads to the number being added. Afterwards it is evaluated once, the head update runs, the method returns true and the number is added.

The template's execute may return null, which the present code guards against with saveMsg != null. Boolean.TRUE.equals(saved) keeps that guard and avoids unboxing a null. An Error is caught by neither the old code nor the new, so it still leaves through the template. The single theoretical difference is an exception from setRollbackOnly itself, which would now propagate instead of being logged; on an active transaction that call should only set a flag. AcarecoAnalyService passes the list returned by batchAnaly into its own message, and that list keeps its type and content.

A test should pin three cases with a mocked DAO and modifyService. When batchInsert throws, the status is marked rollback-only and the number is missing from the result, while a later voucher in the same batch is still saved. When modifyHead throws after a good insert, the same holds. When there are no detail rows, batchInsert is never called, modifyHead is called once and the number is returned.

@@ -18,7 +18,6 @@
 import com.soldanix.gal.vo.acareco.AcarecoContextVO;
 import com.soldanix.gal.vo.acareco.GalVouAcarecoVO;
 import com.soldanix.gal.vo.voucher.VoucherVO;
-import com.soldanix.mad.common.CheckMsg;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -120,24 +119,16 @@
             if (analyMsg != null && analyMsg.isSuccess() && analyMsg.getAnalyStatus().equals("PRECISE")) {
                 // Each voucher gets its own transaction, so a failure rolls back only that
                 // voucher's rows and head update, while vouchers saved earlier stay committed.
-                CheckMsg saveMsg = transactionTemplate.execute(status -> {
-                    try {
-                        CheckMsg checkMsg = saveAcarecoDetail(acarecoAnalyVoucherVO);
-                        // saveAcarecoDetail catches its own exceptions and returns a failed
-                        // CheckMsg, so the rollback has to be requested here; no thrown exception
-                        // would trigger it.
-                        if (!checkMsg.isSuccess()) {
-                            status.setRollbackOnly();
-                        }
-                        return checkMsg;
-                    } catch (Exception e1) {
-                        log.error("保存批量分析结果出错 AcarecoBatchService->batchAnaly", e1);
-                        // Returning a value instead of rethrowing lets the template end normally,
-                        // so this path commits whatever ran before the exception.
-                        return CheckMsg.fail("保存分析结果失败");
+                Boolean saved = transactionTemplate.execute(status -> {
+                    boolean stored = saveAcarecoDetail(acarecoAnalyVoucherVO);
+                    // saveAcarecoDetail catches its own exceptions and returns false, so the
+                    // rollback has to be requested here; no thrown exception would trigger it.
+                    if (!stored) {
+                        status.setRollbackOnly();
                     }
+                    return stored;
                 });
-                if (saveMsg != null && saveMsg.isSuccess()) {
+                if (Boolean.TRUE.equals(saved)) {
                     // One formatted number per voucher saved, built from type code, period and
                     // voucher number, in input order.
                     vouNoList.add(VoucherUtil.format(voucher.getVouTypeCode(), voucher.getPerd(), voucher.getVouNo()));
@@ -152,14 +143,17 @@
      * 保存凭证分录分析结果
      *
      * @param acarecoAnalyVoucherVO
-     * @return
+     * @return true when detail rows and voucher head were written, false when either failed
      */
-    private CheckMsg saveAcarecoDetail(AcarecoAnalyVoucherVO acarecoAnalyVoucherVO) {
+    private boolean saveAcarecoDetail(AcarecoAnalyVoucherVO acarecoAnalyVoucherVO) {
 
         try {
             //保存分录分析结果
             List<GalVouAcarecoVO> galVouAcarecoVOs = acarecoAnalyVoucherVO.getVouAcarecoDetail();
 
+            // Without rows there is nothing to stamp or insert, but the head update below still
+            // runs, so a PRECISE voucher without detail rows still gets its ACARECO fields
+            // written.
             // Each row is stamped with the seven identifying values copied from the voucher at the
             // start of the loop, overwriting whatever the analysis put there.
             if (!CollectionUtils.isEmpty(galVouAcarecoVOs)) {
@@ -172,21 +166,16 @@
                     galVouAcarecoVO.setMofDivCode(acarecoAnalyVoucherVO.getMofDivCode());
                     galVouAcarecoVO.setTenantId(acarecoAnalyVoucherVO.getTenantId());
                 }
-            }
-            if (!CollectionUtils.isEmpty(galVouAcarecoVOs)) {
-                // The insert is skipped when there are no rows, but the head update below still
-                // runs, so a PRECISE voucher without detail rows still gets its ACARECO fields
-                // written.
                 galVouAcarecoDao.batchInsert(galVouAcarecoVOs);
             }
             //更新凭证头存量字段 ACARECO_KIND ACARECO_IN_AMT ACARECO_EXP_AMT
             updateAcarecoVoucher(acarecoAnalyVoucherVO);
-            return CheckMsg.success();
+            return true;
         } catch (Exception e) {
             log.error("AcarecoBatchService->saveAcarecoDetail", e);
-            // Any failure in the insert or head update becomes a failed CheckMsg, and batchAnaly
+            // Any failure in the insert or head update is reported as false, and batchAnaly
             // then marks the transaction rollback-only.
-            return CheckMsg.fail();
+            return false;
         }
     }
 
